The call screens cannot keep their own call clock. The timer view only changes when someone outside pushes a ready-made string through setCallDuration, so every screen depends on an external once-a-second tick. If that tick is late or stops, the shown duration freezes. I want a call screen to be able to run its own duration clock from the moment a call started, update the timer text every second, pause while the view is off screen, and stop on request. Pushing text from outside must keep working as it does today.

Today the base call screen holds a reference to the timer text view and offers setCallDuration, which copies a string into it when the view exists. Nothing in the class knows when a call started or how long it has lasted. Showing a running duration means some other part of the program has to work out the elapsed time, format it and call setCallDuration again every second, for whichever screen is current. The status and timer slot logic in showCallStatus and showCallTimer only switches visibility. It never produces a value.

That split has two costs. First, every caller that wants a live timer has to repeat the same timing and formatting work. Second, the display is only as fresh as the caller's last push. If the caller skips a second, or the screen is swapped and the new one never gets a push, the text stays on whatever it last received. The view is the one object that is always present while its timer text is visible, so it is a natural owner for the tick.

I give PhoneView an optional clock. A new public startCallTimer takes the call's start moment on the SystemClock.elapsedRealtime time line. I choose that time line, not wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. Passing the start moment instead of having the view note "now" matters too. A screen that opens halfway through a call, for example after switching from the calls list, then shows the true duration and does not start again from zero.

The clock itself is a single Runnable field, m_callTimerTick, posted with the View's own postDelayed and cancelled with removeCallbacks. I prefer this to a separate Handler or a java.util.Timer. View posting already runs on the UI thread, where setText must run. It needs no new object with its own lifetime, and removeCallbacks on the same Runnable is an exact cancel. A boolean m_callTimerRunning records intent separately from whether a callback happens to be queued. That lets the view pause and resume around window attachment without forgetting that a call is in progress.

Each tick computes the elapsed time from the base and does not add one second to a counter. A counter drifts, because postDelayed only promises "no earlier than". Recomputing from the base means a late tick still shows the right value. To keep the seconds from stuttering, the next delay is aligned to the next whole second: CALL_TIMER_TICK_MS minus elapsed modulo CALL_TIMER_TICK_MS. The elapsed value is clamped at zero first. If a caller passes a base slightly in the future, the modulo would otherwise go negative and push the delay to nearly two seconds.

Here is a concrete case. With the base 65,400 ms before now, the first run writes 65 whole seconds, formatted as "01:05", and schedules the next tick 600 ms later, when the display turns to "01:06". With a call of 3,725 seconds the text becomes "1:02:05". Under the present lines, neither case changes the timer view at all unless a caller pushes the string itself.

Formatting goes in a protected static formatCallDuration taking whole seconds. Below one hour it gives minutes and seconds, both two digits. From one hour up it gives hours without padding, then two-digit minutes and seconds. Subclasses and the fragment can reuse it if they still format strings themselves. I pin the locale to Locale.US in String.format. The default locale can swap in other digit shapes, and a timer whose digits change with the device language would not match the rest of the call screen. Negative input is clamped to zero there as well, so the helper is safe on its own.

Window attachment needs care. A queued View callback holds the view alive and keeps firing while the view is detached. The fragment probably swaps views in and out as the phone view state changes. So onDetachedFromWindow removes the pending tick but leaves m_callTimerRunning set. onAttachedToWindow then runs the tick at once if the clock is still wanted, which brings the text up to date at once instead of after up to a second. Both overrides call super. Subclasses that already override these hooks probably call super too, but that still has to be checked across CallView and the other screens.

I deliberately do not hook the base onCloseView or onDisplayView. The fragment calls them on the current view, but they are empty hooks that subclasses override, probably without calling super, so logic placed there would be unreliable. stopCallTimer is explicit. It clears the flag and removes the callback, and isCallTimerRunning lets callers ask. Stopping leaves the last written text in place, so a finished call can keep showing its final duration until the screen changes.

setCallDuration stays final and unchanged in behaviour. It still writes exactly what it is given, and LoadingView, the fragment and the subclasses keep compiling and working as now. The one interaction worth documenting is mixing the two sources. While the clock runs, any pushed text is overwritten at the next tick. I state that in a comment on setCallDuration and do not make setCallDuration stop the clock. Silently stopping would be a behaviour change for callers who push text today without knowing a clock exists.

The clock writes through setCallDuration, so the existing null check on m_CallTimer covers layouts without a timer view. On such a screen the clock simply ticks without effect. It also does not touch visibility. Whether the slot shows the status or the timer stays the caller's choice through showCallStatus and showCallTimer, and the comment on those methods stays true.

Only two imports are new: android.os.SystemClock for the monotonic time base, and java.util.Locale for the fixed-digit formatting. Everything else uses View methods that FrameLayout already inherits. No protocol or stored setting is involved. The constructor is untouched, and the Runnable is a field initialiser that runs after the superclass constructor, so posting from it is safe.

A test should pin down the formatting boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "00:00". On a device or emulator test it should check that startCallTimer writes the text at once, that the text advances after a second, and that stopCallTimer freezes it. It should also check that detaching and reattaching the view resumes with the correct elapsed value, and that an external setCallDuration during a running clock is replaced on the next tick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.ixsarix.uniphone.wrappers.CcallId;
 import com.ixsarix.uniphone.wrappers.CrtcpStats;
 
+import java.util.Locale;
+
 public abstract class PhoneView extends FrameLayout implements HardKeyHandler
 {
 	protected TextView m_CallStatus = null;
@@ -33,6 +36,22 @@
 	protected MainViewCommunicator m_mainViewCommunicator;
 	protected CustomerModule m_custom;
 
+	private static final long CALL_TIMER_TICK_MS = 1000;
+	// Start of the running call on the SystemClock.elapsedRealtime() time line.
+	private long m_callTimerBase = 0;
+	private boolean m_callTimerRunning = false;
+	private final Runnable m_callTimerTick = new Runnable() {
+		public void run() {
+			if (!m_callTimerRunning) {
+				return;
+			}
+			long elapsed = Math.max(0, SystemClock.elapsedRealtime() - m_callTimerBase);
+			setCallDuration(formatCallDuration(elapsed / CALL_TIMER_TICK_MS));
+			// Align the next tick to the next whole second so the display does not drift.
+			postDelayed(this, CALL_TIMER_TICK_MS - (elapsed % CALL_TIMER_TICK_MS));
+		}
+	};
+
 	public PhoneView(Context i_aContext, int i_Layout_id) {
 		super(i_aContext);
 		// The cast throws ClassCastException if the context is not a MainViewCommunicator.
@@ -64,6 +83,27 @@
 	public void onDisplayView() {
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a clock that was paused while the view was off screen.
+		if (m_callTimerRunning) {
+			removeCallbacks(m_callTimerTick);
+			m_callTimerTick.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause ticking but remember that the clock is wanted.
+		removeCallbacks(m_callTimerTick);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Writes the given text into the timer view. While the view's own call clock is running,
+	 * the text written here is replaced at the next tick.
+	 */
 	public final void setCallDuration(final String i_strCallDuration) {
 		if (m_CallTimer != null) {
 			m_CallTimer.setText(i_strCallDuration);
@@ -93,6 +133,30 @@
         	m_CallStatus.setVisibility(View.INVISIBLE);
         }
 	}
+
+	/**
+	 * Starts the view's own call clock. i_baseElapsedMillis is the moment the call started, on
+	 * the SystemClock.elapsedRealtime() time line, so a screen opened mid-call shows the real
+	 * duration. The timer text is written at once and then every second; visibility is not touched.
+	 */
+	public final void startCallTimer(long i_baseElapsedMillis) {
+		m_callTimerBase = i_baseElapsedMillis;
+		m_callTimerRunning = true;
+		removeCallbacks(m_callTimerTick);
+		m_callTimerTick.run();
+	}
+
+	/**
+	 * Stops the call clock; the last written duration stays in the timer view.
+	 */
+	public final void stopCallTimer() {
+		m_callTimerRunning = false;
+		removeCallbacks(m_callTimerTick);
+	}
+
+	public final boolean isCallTimerRunning() {
+		return m_callTimerRunning;
+	}
 	
 	public final void setNetworkStatusText(String text) {
 		if (m_Ssid != null) {
@@ -115,6 +179,23 @@
 	}
 	
 	public void onConfigurationChanged(Configuration newConfiguration) {
+	}
+
+	/**
+	 * Formats a call duration given in whole seconds as MM:SS, or H:MM:SS from one hour up.
+	 * Negative values are shown as zero.
+	 */
+	protected static String formatCallDuration(long i_seconds) {
+		if (i_seconds < 0) {
+			i_seconds = 0;
+		}
+		long hours = i_seconds / 3600;
+		long minutes = (i_seconds / 60) % 60;
+		long seconds = i_seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
